The span tree answers two window questions today: which spans overlap a window, and which spans fully contain one. It has no way to ask the reverse: which spans lie entirely inside a window, such as all tags that fit within one token or sentence range. Callers cannot get this by filtering the overlap result, because that result holds only the attributes and not the spans. They would have to walk the whole tree themselves. The tree should answer this third question directly, as efficiently as the other two, with the same null-when-empty convention.

The tree stores half-open spans sorted by (low, high) and keeps in each node the largest high of its subtree in max. Two public window queries rest on this. overlap collects the attributes of every span that shares at least one position with [low, high), pruning with max, and it marks each hit as touched. contains collects the attributes of every span that covers the whole window, so that low of the span is at most low of the window and high of the span is at least its high. Both return null, never an empty list, for a missing tree, an empty or inverted window, or no match.

The third natural relation between a span and a window is missing: a span lying inside the window, with the window's low at most the span's low and the span's high at most the window's high. For tag ranges this comes up whenever a caller wants the tags that fit within a token or phrase, not the tags that cover it or merely touch it. Today the only way to get close is overlap, and it does not work as a substitute. It returns a list of attributes with no span attached, so a caller cannot tell afterwards which results stuck out past the window. It also sets touched on every node it hits, which is a side effect a pure inside-the-window lookup should not have. The only other route is the public iterator, which visits every node and ignores the ordering the tree already has.

So I want a public static query beside contains and overlap, called within, with the same signature shape. It takes a root typed TagSpanTree<? extends T> plus low and high, and returns a List<T> or null. A private instance helper does the recursion, as addIfContains and addOverlapping do. Keeping the same pattern matters more than saving a few lines. Callers already know the null convention and the wildcard typing from the other two, and the new query should read the same way.

The real work is the pruning. The tree is ordered by low, then high. Every node in a left subtree has a low no larger than the current node's low, and every node in a right subtree has a low no smaller. If the current node starts before the window's low, nothing on its left can start at or after the window's low, so the left subtree is skipped. The helper descends left only when this.low >= low. In the same way, if the current node starts after the window's high, nothing on its right can end within the window, because a span's high is never below its own low. So the helper descends right only when this.low <= high. On top of that, max gives a cheap cutoff for whole subtrees: if max < low, every span there ends before the window starts and so cannot start inside it. The helper returns at once in that case.

I use max < low here, not the low >= this.max that addOverlapping uses, on purpose. For overlap, a span ending exactly at low does not overlap under half-open rules. For within, an empty span sitting exactly at low, such as [low, low), does satisfy low <= span.low and span.high <= high. Cutting at max <= low would drop it. The weaker test never discards a node that the acceptance test would keep, so the pruning stays a pure optimisation. The right-hand condition uses this.low <= high rather than a strict comparison for the same reason: an empty span [high, high) passes the acceptance test.

Whether empty spans at the edges should count is a choice. I keep the plain subset rule, low <= span.low and span.high <= high, with no extra special case. It is the direct mirror of what addIfContains checks, with the inequalities turned around, and it gives a simple rule to state in the Javadoc. The pruning is only sound if stored spans are not inverted, meaning high is at least low. That is what every span in the tree is meant to be, and the class comment already describes spans as [low, high).

The helper walks left subtree, then the node, then the right subtree, so hits come out in ascending (low, high) order. That is the same order the iterator produces. Within one node the attributes keep the order that merge gave them: the first node of a group of identical spans comes first, followed by the later ones that canIgnore did not drop. I state this order in the Javadoc because callers of within will often want to process nested tags left to right, and it is a property the code actually provides, not a promise on top of it.

The empty-window rule follows contains and overlap: if root is null or low >= high, the result is null. One could argue that a zero-width window still contains zero-width spans. But the other two queries already treat such windows as no question at all, and a third query that behaves differently on the same input would be a trap.

within must not set touched. That flag belongs to overlap's bookkeeping, and nothing in the new query should disturb it. Any caller that relies on touched after a pass of overlap calls keeps getting exactly what it gets today. The existing methods are not changed at all, so all callers of overlap, contains, createTree and the constructors behave as before.

A worked example makes the difference concrete. Take four spans: A [0,10), B [2,4), C [3,8) and D [5,6), each with its own attribute, and the window [2,6). createTree sorts them as A, B, C, D and picks index 1 as root, so B is the root with A on its left and C on its right, and D is C's right child. The max values are 10 for A, 6 for D, 8 for C and 10 for B. overlap(root, 2, 6) gives A, B, C, D, since every one of them shares a position with the window. contains(root, 2, 6) gives only A. Before this change there is no call that gives only the spans inside the window. After it, within(root, 2, 6) visits B, goes left to A because B.low is 2 and that is not below 2, and rejects A because 0 < 2. It accepts B because 2 <= 2 and 4 <= 6. It goes right to C because 2 <= 6, rejects C because 8 > 6, then goes right to D and accepts it because 2 <= 5 and 6 <= 6. The result is B followed by D, and no touched flag changes.

A second case shows the pruning. With the same tree and the window [9,12), the root B has max 10, which is not below 9, so the walk goes on. B.low is 2, below 9, so A's subtree is skipped entirely. B itself fails because 2 < 9. C is reached since 2 <= 12. C.max is 8, below 9, so the walk returns at C at once without visiting D, and within returns null. Under the present code the only way to reach the same conclusion is to run overlap, which reports A and marks it touched, and then have no way to see that it sticks out of the window.

Besides the two new members I want to update the comments. The class Javadoc should name the three window queries together, so the choice between them is visible in one place. The comment on addIfContains should say that it is the counterpart of the new helper, since the two are easy to confuse by name. No imports are needed: ArrayList and List are already imported.

Tests should pin down several things. First, the ordering of the result, using the example above where the answer is B then D, and a window that matches several identical spans merged into one node. Second, the inclusive edges, with a span whose low equals the window's low and one whose high equals the window's high. Third, the treatment of empty spans at both ends of the window. Fourth, null for a null root, for low >= high and for no match. Fifth, that touched stays false on every node after within. Finally, a randomized test comparing within against a brute-force filter over the iterator would catch any pruning condition that is one off.

@@ -11,6 +11,10 @@
 /**
  * Interval tree over half-open spans [low, high), built once by createTree as a balanced tree
  * sorted by (low, high). max is the largest high in the subtree.
+ *
+ * Three window queries are offered: overlap (spans sharing a position with the window),
+ * contains (spans covering the whole window) and within (spans lying entirely inside the
+ * window). All of them return null rather than an empty list when nothing matches.
  */
 public final class TagSpanTree<T> implements Iterable<TagSpanTree<T>> {
 	public int low;
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Collects spans that fully contain [low, high).
+	 * Collects spans that fully contain [low, high). The reverse relation, spans lying inside
+	 * [low, high), is handled by addIfWithin.
 	 */
 	private void addIfContains(int low, int high, List<? super T> ret) {
 		if (this.left != null && high <= this.left.max) {
@@ -87,6 +92,32 @@
 
 		if (this.right != null && this.low <= low && high <= this.right.max) {
 			this.right.addIfContains(low, high, ret);
+		}
+	}
+
+	/**
+	 * Collects spans lying entirely inside [low, high), that is low <= span.low and
+	 * span.high <= high, in ascending (low, high) order. Assumes no stored span is inverted.
+	 * Unlike addOverlapping, this does not mark nodes as touched.
+	 */
+	private void addIfWithin(int low, int high, List<? super T> ret) {
+		// Every span here ends before low, so none can start at or after low. A strict test
+		// keeps empty spans [low, low), which count as inside the window.
+		if (this.max < low) {
+			return;
+		}
+		// The left subtree starts no later than this node; if this node starts before low,
+		// nothing on the left can start inside the window.
+		if (this.left != null && this.low >= low) {
+			this.left.addIfWithin(low, high, ret);
+		}
+		if (low <= this.low && this.high <= high) {
+			ret.addAll(this.attributeSources);
+		}
+		// The right subtree starts no earlier than this node; once this node starts after
+		// high, nothing on the right can end inside the window.
+		if (this.right != null && this.low <= high) {
+			this.right.addIfWithin(low, high, ret);
 		}
 	}
 
@@ -99,6 +130,25 @@
 
 		ArrayList<T> ret = new ArrayList<>();
 		root.addIfContains(low, high, ret);
+
+		if (ret.size() == 0) return null;
+
+		return ret;
+	}
+
+	/**
+	 * Collect the attributes of all spans lying entirely inside the window [low, high), in
+	 * ascending (low, high) order; attributes of one span keep their merge order. Returns
+	 * null, never an empty list, for no tree, an empty or inverted window, or no match.
+	 * Nodes are not marked as touched.
+	 */
+	public static <T> List<T> within(TagSpanTree<? extends T> root, int low, int high) {
+		if (root == null || low >= high) {
+			return null;
+		}
+
+		List<T> ret = new ArrayList<>();
+		root.addIfWithin(low, high, ret);
 
 		if (ret.size() == 0) return null;
 
